Contact and group search lists are still converted on the UI thread and rebuilt on every read. loadContacts and loadGroups run on an io thread, but the lists they deliver are converted lazily. Pinyin conversion, group-name fallback lookups and item wrapping happen on the main thread each time a caller reads an element. Every read also produces new item objects, so state set on one read is gone on the next.

The lists handed to callers should already be built off the main thread. Each element should be the same object on every read, and the list should behave like an ordinary list.

Both loadContacts and loadGroups wrap their work in an Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Inside, they call toSearchItems, and loadGroups first calls toGroupItems. Both helpers return Lists.transform views, and the comment in toGroupItems already says so: the mapping runs whenever an element is read, not once up front. So the io thread only builds a thin view. The actual work runs later, wherever the list is read, and that is normally the main thread after observeOn. For groups the work includes GroupMemberHelper.getGroupNameText for unnamed groups and PinyinConverter.getPinyinList for every name. The loadGroups javadoc claims the conversion happens off the main thread, and that is not true today.

The second effect concerns identity. Each read of a transformed element creates a new GroupItem, FriendItem, GroupMember or MemberGroup. searchGroupItems calls friend.setContact on the object it just read and keeps that object, so the tag survives in the result list. The list the caller keeps still hands out untagged copies on the next read. excludePrivateChats and excludeGroups collect entries from result and then call result.removeAll. If a caller ever passes one of these lazy lists as result, the items re-read during removeAll are new objects, and probably none of them equals a collected one, so nothing is removed.

A concrete case: take three AccountCore contacts. Two full iterations of the delivered list today construct six FriendItem and six GroupMember objects, all on the main thread. With the conversion done eagerly, exactly three of each are built, once, on the io thread. Reading them twice then returns the same three objects. Likewise, two ChatStateRecords, one with an absent name, today trigger one getGroupNameText call and two pinyin conversions per read of the list. After the change each happens once, during the background step.

I could keep Lists.transform and wrap the result in Lists.newArrayList at the two return points. That would work, but the mapping would still be written as a lambda around a lazy view that is thrown away at once. The comment in toGroupItems would then describe a laziness that no longer matters. Plain for loops filling a list sized with Lists.newArrayListWithCapacity say directly that the conversion happens here and now. They keep the Guava usage the file already has, and no new import is needed. The branch order in toSearchItems (MemberGroup, then AccountCore, then OtherItem) and the name fallback in toGroupItems stay as they are. Only the timing and the container change.

fillAll already copies through addAll, so for it the only difference is that conversion runs once while copying. It also runs on the calling thread, as the fillAll javadoc already says. The lists passed to the loadContacts and loadGroups actions become ArrayLists instead of transformed views. A caller can now add to them as well as remove, and reads no longer cost anything. I don't expect any caller to depend on the old view semantics, since a view that rebuilds objects on read is hard to rely on anyway.

Edge cases: an empty source list gives an empty ArrayList, as before. For a null element, the instanceof checks are false, so it becomes an OtherItem wrapping null, same as the transform did. A source list that changes after loading is no longer reflected in the delivered list. That is the intended snapshot behaviour for a search screen, and the old view only reflected it by accident. It would also have raced with the io thread.

Comments need to follow the code. The javadocs of loadContacts and loadGroups should say that the conversion finishes on the io thread and that the action gets a fully built list. The lazy-view remark in toGroupItems goes, and the toSearchItems comment gains a note on stable items.

A test should load a list through toSearchItems and check that get(0) returns the same instance twice. It should also check that setContact on a FriendItem's friend is still visible when that element is read again. For groups, a record with an absent name should resolve its fallback name exactly once. Finally, excludeGroups given such a list as result should actually drop the group that has a matching GROUP_CHAT conversation.

@@ -137,8 +137,8 @@
 
     /**
      * Prefers the ChatApi contact list and falls back to MessageQueryFacade friends only when that
-     * list is empty; the lookup runs on Schedulers.io and the action is invoked on the main
-     * thread.
+     * list is empty; the lookup and the wrapping into search items both run on Schedulers.io, and
+     * the action is invoked on the main thread with a fully built list.
      */
     public void loadContacts(Action1<List<SearchItem>> action) {
         Observable.<List<SearchItem>>create(subscriber -> {
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Converts groups first to MemberGroup and then to GroupItem off the main thread.
+     * Converts groups first to MemberGroup and then to GroupItem off the main thread; both steps
+     * finish before delivery, so the action receives a list that does no conversion when read.
      */
     public void loadGroups(Action1<List<SearchItem>> action) {
         Observable.<List<SearchItem>>create(subscriber -> {
@@ -225,9 +226,10 @@
      * 将群组记录转化为MemberGroup
      */
     private List<MemberGroup> toGroupItems(List<ChatStateRecord> groupIDList) {
-        // Lists.transform returns a lazy view, so the mapping runs whenever an element is read,
-        // not once up front.
-        return Lists.transform(groupIDList, groupID -> {
+        // The mapping runs once here, on the calling thread, so readers of the result get the
+        // same MemberGroup objects on every access and never trigger name or pinyin work.
+        List<MemberGroup> groups = Lists.newArrayListWithCapacity(groupIDList.size());
+        for (ChatStateRecord groupID : groupIDList) {
             String name = groupID.getName().or("");
             String name2;
             // An absent or empty group name falls back to text from GroupMemberHelper, so every
@@ -239,23 +241,27 @@
             }
             // The pinyin list is built from the resolved name, including the fallback text.
             List<String> pinyinList = PinyinConverter.getInstance().getPinyinList(name2);
-            return new MemberGroup(groupID.getGroupId(), name2, pinyinList,
-                    groupID.getDescription().or(""));
-        });
+            groups.add(new MemberGroup(groupID.getGroupId(), name2, pinyinList,
+                    groupID.getDescription().or("")));
+        }
+        return groups;
     }
 
     private List<SearchItem> toSearchItems(List<?> groupIDList) {
         // MemberGroup is checked before AccountCore; anything else becomes an OtherItem, which the
-        // match methods below ignore.
-        return Lists.transform(groupIDList, o -> {
+        // match methods below ignore. Every element is wrapped once, so the returned list holds
+        // stable items that later setContact calls and removeAll comparisons can rely on.
+        List<SearchItem> items = Lists.newArrayListWithCapacity(groupIDList.size());
+        for (Object o : groupIDList) {
             if(o instanceof MemberGroup) {
-                return new GroupItem((MemberGroup)o);
+                items.add(new GroupItem((MemberGroup)o));
             } else if(o instanceof AccountCore) {
-                return new FriendItem(new GroupMember((AccountCore)o));
+                items.add(new FriendItem(new GroupMember((AccountCore)o)));
             } else {
-                return new OtherItem(o);
-            }
-        });
+                items.add(new OtherItem(o));
+            }
+        }
+        return items;
     }
 
     /**
